A tapped row in the place search list can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because entries are inserted or removed around them, so after such a change a tap can report a neighbour's position or one past the end of the list. A row that is still animating out after its removal also reports a position it no longer has. Every tap should report the row's current place in the list, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in a new `View.OnClickListener` that it sets on `holder.lyt_parent`. Each tap therefore reports the position the row had at its last bind. The comment above that block says rebinding replaces the listener, so the reported position matches the row's current binding. That is true, but it assumes every position change causes a rebind. It does not.

RecyclerView's finer notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, shift existing rows without calling `onBindViewHolder` on them again. Only the inserted or changed rows are bound. The adapter keeps the caller's list by reference, so the caller is clearly expected to change that list and notify. Any notification other than `notifyDataSetChanged` leaves the shifted rows holding stale positions. The caller most likely uses the reported position to index into its own `CategoryList`, so a stale value selects the wrong category or runs past the end.

Here is a concrete case. Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to the top but keeps the listener that captured 1. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list. Meanwhile A's row is still on screen for the removal animation, and tapping it reports 0, which now means B.

The standard remedy is to ask the ViewHolder at tap time where it currently sits, using `getAdapterPosition()`. That method takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known until the next layout pass. With this approach the three taps in the example report 0 for B and 1 for C, and the tap on A is ignored.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the reported value. It would still allocate a new listener on every bind, though, and it would leave the binding code implying that clicks depend on binding. The cleaner shape is to attach the listener once, in the `ViewHolder` constructor, right after `lyt_parent` is looked up. The row's container never changes for the life of the holder, and the listener no longer needs anything from the bind. `onBindViewHolder` then only fills in the text and image.

Because the listener now lives in an inner (non-static) class, it can reach the adapter's fields. Rather than repeat the null and validity checks inside the anonymous class, I want a small private method on the adapter. It takes the view and the resolved position, returns early when no listener is set, and ignores `NO_POSITION`. The method is private, so the public surface stays as it is. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, and the caller's anonymous listener compiles and is called with the same `(view, position)` arguments.

I also want the method to ignore positions at or beyond `items.size()`. Normally `getAdapterPosition()` cannot return such a value. The list is shared by reference, though, so the caller can shrink it before notifying. In that window a tap could otherwise hand the caller a position it cannot index. Ignoring the tap is the least surprising choice, since the row the user touched is already gone from the data. This sits next to the `NO_POSITION` check as one rule: report only positions that name an existing entry. The listener field is still read at tap time, as it is today. Calling `setOnItemClickListener` after rows are bound therefore keeps working, and the null check that currently sits inside `onClick` moves into the helper with the same effect.

The `final` modifier on `position` in `onBindViewHolder` exists only because the anonymous class captured it, and the one on `holder` was never needed, since the anonymous class does not use `holder`. Once nothing captures them they can go. That is a source-level change to an override's parameters and does not affect callers. The comment in that method about replacing the listener on rebind becomes false, so I replace it with a short note that the click listener is attached once per row and resolves its position on each tap.

Two other comments need to match the new behaviour. The `OnItemClickListener` Javadoc currently only says the view comes before the position. It should also say that the position is the row's current place in the adapter when the tap happens, because that is now the contract. The `ViewHolder` Javadoc says it looks up the name, image and clickable container once per created row. It now also attaches the click listener, and should say why: the position is resolved when tapped rather than when bound.

I leave `getItemId` alone. Its comment already states honestly that ids follow positions, and changing ids could affect anything that relies on them. Stable ids are not enabled in these lines, so they play no part in click handling. `lastPosition` is unrelated to this problem and stays untouched. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should use a RecyclerView with this adapter and three entries, attach a recording listener, and lay out the rows. It should then remove the first entry from the shared list, call `notifyItemRemoved(0)` and let the layout settle. Clicking the row showing the old second entry should record position 0, and clicking the old third row should record 1. A second case should click a holder whose entry was removed before the next layout and assert that nothing is recorded. A third should set the listener only after binding and confirm that clicks still arrive. A plain full refresh with `notifyDataSetChanged` should behave as before, reporting each row's bound position, because in that path the bound and current positions agree.

@@ -27,6 +27,8 @@
 
     /**
      * Unlike the listeners of the other two adapters, this one takes the view before the position.
+     * The position is the row's current place in the adapter at the moment of the tap, not the
+     * place it had when it was last bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,26 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TabFragmentHomeData m = items.get(position);
         holder.txtSocityName.setText(m.getStrDisplayName());
         // getImage supplies a drawable resource id, which is set directly without an image loader.
         holder.imgGridImage.setImageResource(m.getImage());
-        // Rebinding replaces the click listener, so the reported position matches the row's
-        // current binding.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The click listener is attached once per row in the ViewHolder and resolves the row's
+        // current position on each tap, so nothing position-specific is captured here.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given current adapter position. Taps on rows that are no
+     * longer part of the adapter, such as a row still animating out after its removal, are
+     * ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -90,7 +99,10 @@
     }
 
     /**
-     * Looks up the name, image and clickable container once for each created row.
+     * Looks up the name, image and clickable container once for each created row, and attaches
+     * the click listener once. The listener resolves the row's position when tapped rather than
+     * when bound, so rows shifted by inserts or removals without a rebind still report where they
+     * currently are.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +115,12 @@
             txtSocityName = (TextView) v.findViewById(R.id.txtSocityName);
             imgGridImage = (ImageView) v.findViewById(R.id.imgGridImage);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
-
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
